The tests only ever check the leave time shown at launch with the default of 1200 seconds. A saved sleep time is checked only after a settings round trip or once it runs out. Cover that a saved value is what launch shows and what play counts down from.

Today `launchShowsMusic3TheTimerAndTheList` asserts "leavetime:1200s" with no saved preference. The two sleep-timer tests save "2" under `ListPreference` and then look only at the end state: exit, or "leavetime:0s". The settings test shows that a value of "600" is picked up on restart and resume. No test checks that a value saved before launch is what the activity shows first, or that play counts down from it. If the activity showed the default on launch and read the preference only later, every current test would still pass.

I don't want a new launch mechanism. `save` already commits before `launch`, so I can sharpen `sleepTimerWithoutAutoExitOnlyStops` and add one dedicated case. In that test the countdown of 2 should read "leavetime:2s" right after launch. Because `click` only idles the looper without moving the clock, no tick lands yet and the single drop of play gives "leavetime:1s". This is the exit-free variant, so the extra checks are safe there. The variant that exits would be interrupted only during its wait, not before launch and play could be read.

The two-second case is too short to show the cadence continuing from the saved value, so I also add a case with "600". Launch shows "leavetime:600s" and play gives "leavetime:599s". After `waitFor(2500)` the ticks at 1000 and 2000 ms give "leavetime:597s". That is the same arithmetic `playTicksOnceASecond` uses, where 1200 becomes 1197.

Edge cases: I keep away from next and stop here. Whether next resets to the saved value or to a fixed 1200 is not pinned down by the existing comments, and this change should not guess at it. Every existing assertion stays. The sleep-timer test only gains checks before its wait, and the later checks for "00:00", progress 0 and "leavetime:0s" remain after it.

@@ -270,7 +270,10 @@
 		// Auto-exit is on unless myCheckBox2 is saved false.
 		save("myCheckBox2", false);
 		launch();
-		click(R.id.play);
+		// The saved value, not the default 1200, is shown on launch and play drops it once.
+		assertEquals("leavetime:2s", text(R.id.setdate));
+		click(R.id.play);
+		assertEquals("leavetime:1s", text(R.id.setdate));
 		assertFalse(exits(() -> waitFor(5000)));
 		assertFalse(player.isPlaying());
 		assertEquals("00:00", text(R.id.currentdate));
@@ -284,6 +287,18 @@
 		launch();
 		click(R.id.play);
 		assertFalse(player.isLooping());
+	}
+
+	@Test
+	public void savedSleepTimeIsShownAndCountedFromOnLaunch() {
+		save("ListPreference", "600");
+		launch();
+		assertEquals("leavetime:600s", text(R.id.setdate));
+		click(R.id.play);
+		assertEquals("leavetime:599s", text(R.id.setdate));
+		// The ticks at 1000 and 2000 ms drop it twice more.
+		waitFor(2500);
+		assertEquals("leavetime:597s", text(R.id.setdate));
 	}
 
 	@Test
